The list mixes up to four row layouts (the normal item, shop, forum and info) but tells the ListView that every row is the same kind. When rows of different kinds are mixed, the ListView keeps handing a row of one kind back for an item of another. The adapter then throws it away and inflates a new layout, which makes scrolling mixed lists jerky. The adapter should tell the ListView which kind each row is, so recycled rows always come back with the right layout. Which items get which layout must stay exactly as it is today.

Today `getView` decides the layout inline. An item gets a special row only when `CListActivity.getUiControl` is 5 or 0, `contentObject` is non-null, `cType` is not 0, and it is not the case that `cType` is 10 while the `showMap` string is "0". The switch on `cType` then builds a shop row for 1, a forum row for 3 and an info row for 4. Case 2 and any type without a case leave `handled` false, so those items fall through to the normal `listitem` layout. The adapter does not override `getViewTypeCount` or `getItemViewType`, so BaseAdapter's defaults apply: one view type for every position.

That single type is the cause of the waste. The ListView keeps one scrap pile and passes whatever it finds there as `convertView`. Each branch guards against the wrong kind by checking the tag with `instanceof ShopViewHolder`, `ForumViewHolder`, `InfoViewHolder` or `NormalViewHolder`. When the tag does not match, the branch inflates a fresh layout, and the row it was handed is simply dropped. Take a list under uiControl 0 whose items alternate between a shop item (`cType` 1) and a plain item (`cType` 2). As it scrolls, the shop row leaving the screen is likely handed back for the next plain item. The normal branch sees a ShopViewHolder tag, inflates `listitem`, finds its five views and sets its layout params, and the shop view is garbage. The same happens the other way round for the next shop item. Most binds end in an inflate.

The fix the platform expects is to report view types. I will override `getViewTypeCount` to return a fixed count of four and `getItemViewType` to return normal, shop, forum or info for each position. The ListView then keeps a scrap pile per type, and the `convertView` it passes already carries the right holder. The value must be in the range 0 to count minus one. The count must also not change while the adapter is attached. Four constants from 0 to 3 with a count of 4 satisfy both, whatever `uiControl` says.

The risk is that `getItemViewType` and `getView` disagree about an item. If they did, the ListView would file a row under the wrong pile. So I will move the decision into one private method, `rowTypeOf`, and have both use it. `getView` will switch on the returned type instead of on `cType`, and I will write no second copy of the condition.

While moving the condition I checked whether the simpler form is really equivalent. The `showMap` clause only excludes `cType` 10, and 10 has no case in the switch, so it always ended up as a normal row anyway. A `cType` of 0 likewise had no case. `rowTypeOf` can therefore map 1, 3 and 4 to their types and everything else to normal, after checking for a null item or `contentObject` and for a `uiControl` other than 5 or 0. The resulting layout is the same for every input. The empty `case 2` block, which only said "nothing is drawn here", goes away because type 2 never reaches the switch now. I will reword the comment above `if (!handled)` so it names the normal type rather than listing `cType` cases that no longer appear in the switch there.

For example, take an item with `cType` 1 under uiControl 0. Today it passes the long condition and lands in `case 1`. With the change, `rowTypeOf` gives TYPE_SHOP and it lands in `case TYPE_SHOP`, the same shop code. The same item under uiControl 3 fails the `uiControl` test today and becomes a normal row. With the change, `rowTypeOf` returns TYPE_NORMAL, `handled` stays false and the same normal code runs. An item with `cType` 10 gives a normal row today, whether `showMap` is "0" or not, and gives TYPE_NORMAL with the change.

Null entries need a decision. `getView` returns the given `convertView` unchanged for them, and I leave that alone. `rowTypeOf` reports them as normal, which is a valid type. A reported type only decides which scrap pile the `convertView` comes from, so that path still returns whatever it is handed, null included.

I keep the `instanceof` tag checks in every branch. With view types they should always pass. They still protect against a `convertView` that has not been through this adapter, and they cost almost nothing. The existing comments about reusing a row only when it carries the matching holder stay accurate. One thing the type does not split is the shop layout choice between `listitem_shop_b` and `listitem_shop_s`, which depends on whether `uiControl` is 5. Within one adapter `uiControl` is probably fixed. Refreshes build a new adapter in `ListRefreshTask`, and actions build one in `ItemActionClickListener`, so one shop type is enough. That matches today's reuse rule, which also keys only on ShopViewHolder.

Callers are unaffected. The two-argument constructor keeps its signature, and `activity` and `context` keep their package visibility for the click listeners. The new methods are standard BaseAdapter overrides, so no import is needed. I will add a sentence to the class comment saying the row kind is reported to the ListView.

A test should pin down the mapping. Under uiControl 0 or 5, `getItemViewType` should return the shop, forum and info types for `cType` 1, 3 and 4. It should return normal for `cType` 2, 10 and 0, for a null `contentObject` and for a null entry, and for every item under any other `uiControl`. It should also check that `getViewTypeCount` is 4 and that every returned type is below it. A second check should bind a shop item, then pass that view back for another shop item and assert that the same view object is returned, with no inflate.

@@ -19,7 +19,8 @@
 /**
  * Adapter over the activity's ContentItem list. Shop (cType 1), forum (3) and info (4) items get
  * their own layouts, but only when uiControl is 5 or 0. Every other row uses the normal listitem
- * layout.
+ * layout. The row kind is also reported to the ListView as a view type, so recycled rows come back
+ * with the layout their kind needs.
  */
 public final class MixedListAdapter extends BaseAdapter
 {
@@ -28,6 +29,13 @@
     Context context;
     private LayoutInflater inflater;
     
+    // Row kinds reported through getItemViewType. They must stay in 0..VIEW_TYPE_COUNT-1.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SHOP = 1;
+    private static final int TYPE_FORUM = 2;
+    private static final int TYPE_INFO = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+    
     MixedListAdapter(final CListActivity act, final Context context)
     {
     	super();
@@ -50,6 +58,42 @@
     public final long getItemId(final int position)
     {
         return position;
+    }
+    
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    public final int getItemViewType(final int position)
+    {
+        return rowTypeOf((ContentItem)this.items.get(position));
+    }
+    
+    /**
+     * Decides which layout a row uses. Shop (cType 1), forum (3) and info (4) items get their own
+     * type only when uiControl is 5 or 0. Everything else, null entries included, is a normal row.
+     * getView switches on the same value, so the two never disagree.
+     */
+    private int rowTypeOf(final ContentItem item)
+    {
+        if (item == null || item.contentObject == null) {
+            return TYPE_NORMAL;
+        }
+        int uiControl = CListActivity.getUiControl(this.activity);
+        if (uiControl != 5 && uiControl != 0) {
+            return TYPE_NORMAL;
+        }
+        switch (item.contentObject.cType) {
+        case 1:
+            return TYPE_SHOP;
+        case 3:
+            return TYPE_FORUM;
+        case 4:
+            return TYPE_INFO;
+        default:
+            return TYPE_NORMAL;
+        }
     }
     
     public final View getView(final int position, View view, final ViewGroup vg)
@@ -64,17 +108,12 @@
         if (item == null) {
             return view;
         }
-	        // map entries (type 10) are only shown specially when showMap is not "0"
-	        if  ((CListActivity.getUiControl(this.activity) == 5 || 
-	        	    CListActivity.getUiControl(this.activity) == 0) &&
-	                item.contentObject != null &&
-	                item.contentObject.cType != 0 &&
-	              !(item.contentObject.cType == 10 && 
-	                activity.getString(R.string.showMap).equals("0"))) {
-		        // cType 2 and any type without a case leave handled false, so those rows fall
-		        // through to the normal layout below.
-		        switch (item.contentObject.cType) {
-		        case 1: {	
+	        // The row type decides the layout. getItemViewType reports the same value, so the
+	        // ListView only hands back a convertView that was built for this kind of row.
+	        int rowType = rowTypeOf(item);
+	        if (rowType != TYPE_NORMAL) {
+		        switch (rowType) {
+		        case TYPE_SHOP: {	
 		        	// 商品
 		        	if (view != null && view.getTag() != null && view.getTag() instanceof ShopViewHolder) {
 		        		// Reuse the row only when it already carries a ShopViewHolder. A row of
@@ -187,11 +226,7 @@
 	                }
 	                break;
 		        }
-		        // Nothing is drawn here. handled stays false, so the normal layout is used.
-		        case 2: {
-		            break;
-		        }
-		        case 3: {
+		        case TYPE_FORUM: {
 		        	// 话题 
 		        	ForumViewHolder forumHolder;
 		        	// Same reuse rule as the shop row, keyed on ForumViewHolder.
@@ -234,7 +269,7 @@
 					handled = true; 
 					break;
 		        }
-		        case 4: {
+		        case TYPE_INFO: {
 		            // 资讯
 		        	InfoViewHolder infoHolder;
 		        	// Same reuse rule, keyed on InfoViewHolder.
@@ -275,8 +310,9 @@
 		        
 		        }
 	        }
-	        // Normal rows cover cType 2, types without a case, items with no contentObject or
-	        // cType 0, and every row when uiControl is neither 5 nor 0.
+	        // Normal rows are those rowTypeOf reports as TYPE_NORMAL: cType 2, 0, 10 and any other
+	        // type without its own layout, items with no contentObject, and every row when
+	        // uiControl is neither 5 nor 0.
 	        if (!handled) {
 				AppHelper.printDebug("普通列表 view new");
 				NormalViewHolder normalHolder = null;
